Setting the app language always raises the shared changed flag whenever shouldApply allows it, even when the stored language is already exactly the one being set. Anything that reacts to that flag, such as reapplying the locale or recreating screens, therefore runs for no reason each time the same language is chosen again. The flag should mean that the stored language really changed. A stored tag in a non-canonical spelling should still be rewritten in canonical form and count as a change. The "en-US" fallback and the shouldApply gate stay as they are.

Today invokeSuspend casts receiver to MutablePreferences. If shouldApply.invoke() returns true, it normalizes language through LocaleTags.normalize, falls back to "en-US" when that gives null, writes the result under PreferenceKeys.appLanguageKey and sets changed.element to true. A comment in the method says this is deliberate: changed means the key was written, not that its value differs. The header comment says the same, because it ties raising the flag to the write.

The weakness is in that definition. A caller that passes the Ref.BooleanRef in wants to know whether anything it depends on moved. With the current rule, choosing "de-DE" while "de-DE" is already stored still sets changed to true. The caller cannot tell this apart from a real switch, so it probably does its expensive follow-up work every time. The action sits right next to the preferences it edits, so it can check the current value itself instead of leaving every caller to re-read the store.

My plan is to compute the target tag first and read what is stored under the key. The action writes and raises the flag only when the two differ. Reading uses prefs.get(key). The key is a raw Preferences.Key, so get returns Object. I check with instanceof String and treat anything else, including an absent key, as null. A null stored value never equals a non-null target, so a first-time set still writes and raises the flag as before. I compare the stored text against the normalized target exactly, not against a normalized form of the stored value. That way a stored tag in a non-canonical spelling is rewritten to the canonical one and reported as a change. The stored format stays the same canonical string it always was.

I split two small static helpers off the body. resolveLanguage holds the normalize-or-"en-US" rule unchanged. storedLanguage holds the typed read. This keeps invokeSuspend readable and keeps the fallback in one place. The alternative the code suggests is to always write and only decide whether to raise the flag. I reject it because an unchanged write is pointless, and skipping it keeps the edit a true no-op. I keep the local for PreferenceValues.delegatedProperties exactly as it is, since reading it may matter for initialization elsewhere.

The flag is shared, so it must never be lowered here. Another action may already have set it within the same edit. The new code only assigns true inside the differing branch and leaves it untouched otherwise. When shouldApply returns false nothing is read or written, as now. The comment "Unlike ApplyUserPreferencesAction, this overwrites a language that is already stored" stays true, because a different stored language is still overwritten. The comment about the flag meaning "written, not differs" becomes false, so I replace it. The file header also needs to say that the write happens only when the stored text differs and that the flag is raised only then.

Here are two examples. Say "de-DE" is stored and language is "de-DE", assuming normalize returns it unchanged. Today the key is set to "de-DE" again and changed becomes true. After the change the target equals the stored value, so nothing is written and changed keeps whatever value it had. Now say the key is absent and normalize returns null for language. Both today and afterwards "en-US" is written and changed becomes true.

invoke and t are not affected. invoke still runs each edit on a fresh copy from t and returns Unit, and the comment there that invokeSuspend always returns Unit remains true. The constructor and public fields keep their signatures, so code constructing this action still compiles.

A test should cover four cases. Setting the same canonical language that is already stored must leave a false changed flag false and the stored value intact. Setting a different language must write it and raise the flag. Setting one when the key is absent must write and raise it. A stored non-canonical spelling must be rewritten to the normalized tag with the flag raised, which depends on what LocaleTags.normalize does and still has to be checked against real tags. Another test should pin down that an already-true flag stays true when nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Writes the app language into the preferences being edited, normalized by LocaleTags.normalize
  * and falling back to "en-US" when that returns null. The write happens only when shouldApply
- * returns true, and the shared changed flag is raised with it. invoke runs each edit on a fresh
+ * returns true and the stored text differs from that target; the shared changed flag is raised
+ * only when such a write happens and is never lowered here. invoke runs each edit on a fresh
  * copy from t, which holds the MutablePreferences in receiver, and always returns Unit.
  */
 package auth.session;
@@ -53,6 +54,24 @@
         return setAppLanguageAction;
     }
 
+    /**
+     * Returns the tag to store for the requested language: its normalized form, or "en-US"
+     * when LocaleTags.normalize returns null for it.
+     */
+    private static String resolveLanguage(String requested) {
+        String normalized = LocaleTags.normalize(requested);
+        return normalized == null ? "en-US" : normalized;
+    }
+
+    /**
+     * Returns the language currently held in prefs under key, or null when the key is absent
+     * or holds something other than a string.
+     */
+    private static String storedLanguage(MutablePreferences prefs, Preferences.Key key) {
+        Object current = prefs.get(key);
+        return current instanceof String ? (String) current : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendResume = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,11 +81,15 @@
         if ((Boolean) shouldApply.invoke()) {
             Preferences.Key key = PreferenceKeys.appLanguageKey;
             KProperty[] properties = PreferenceValues.delegatedProperties;
-            String normalized = LocaleTags.normalize(language);
-            prefs.set(key, normalized == null ? "en-US" : normalized);
-            // Set even when the stored value was already the same, so changed means the key was
-            // written, not that its value differs.
-            changed.element = true;
+            String target = resolveLanguage(language);
+            String stored = storedLanguage(prefs, key);
+            // Write only when the stored text differs from the normalized target, so changed
+            // means the stored language really moved. A stored tag in a non-canonical spelling
+            // counts as different and is rewritten in canonical form.
+            if (!target.equals(stored)) {
+                prefs.set(key, target);
+                changed.element = true;
+            }
         }
         return Unit.INSTANCE;
     }
